The paged column tells LazyColumn nothing about its entries. Loaded items are known only by position, so when a refresh puts new items at the front, remembered state and the scroll position stay with the position instead of the item. The header, title, cards, footer and loader also look like the same kind of entry when compositions are reused.

Callers should be able to optionally supply an identity for a loaded item in the INDIVIDUAL_CARDS and PLAIN styles. Items loaded twice must not crash the list. Each kind of entry should be distinguishable. Existing callers must keep compiling, and CARD keeps positional identity.

Today invoke calls scope.item with only a content argument, and scope.items with only a count and itemContent. LazyColumn accepts two more pieces of information for each entry, a key and a content type, and this class passes neither. Without a key, LazyColumn falls back to the entry's position. Without a content type, every entry has the type null, and LazyColumn treats all entries of type null as compatible with each other.

The position fallback is harmless while pages are only appended, because an item that is already loaded keeps its index. It goes wrong when pagedList receives a list with something new at the front or with something removed from the middle. Anything that an item's content remembers belongs to the index, so it ends up under a different item. The scroll position is also anchored by key, so it holds on to the index as well.

Take style PLAIN, no footerText, and loaded items with the ids a, b and c. The leading item is at index 0, so a, b and c are at 1, 2 and 3. Suppose the user has scrolled until b is the first visible entry, and a refresh then delivers x, a, b, c. Under the present lines the list stays at index 2, which now holds a, and the state remembered for b is handed to a. If the entries have the keys "a", "b" and "c", LazyColumn finds "b" at index 3 and moves the anchor there, and the remembered state moves with it.

This class cannot work out a key alone, because the items are typed Any? and could be anything. Using the item itself as the key is tempting, but LazyColumn on Android requires keys that can be saved in a Bundle, and an arbitrary model object often cannot be. So the identity has to come from the caller, as an optional constructor parameter itemKey that maps an item to its key. It goes last and defaults to null, so Kotlin callers that pass today's arguments by position or by name still compile and still get positional identity.

The main danger of custom keys is repetition, because LazyColumn throws when two entries share a key. With paging this is a realistic case: if an element is inserted on the server between two requests, the last item of one page can come back as the first item of the next. Today such a list simply shows the item twice, and turning that into a crash would be a bad trade. I therefore want the class to make the keys unique itself rather than ask every caller to deduplicate.

The rule is small. The first occurrence of a key is used as it is, and a later occurrence is paired with the number of earlier ones. For the ids a, b, b the keys become "a", "b" and Pair("b", 1), so the list still shows three entries. Dropping the repeated item would also avoid the crash, but it would change what is displayed and would break the link between the entry index and the index in pagedList, which the item wrappers probably rely on. Pair is Serializable, so the combined key can be saved as long as the caller's key is Serializable too, and the parameter's documentation has to say so.

The keys must match the entry count exactly. The present code reads pagedList.value separately for the title check and for the count. I want to read its items once at the start of invoke and use that value for the title, the count and the keys, so that all three describe the same list. The state is still read while the content is being built, so a new PagedList still causes a rebuild. Computing all keys up front costs one pass over the loaded items per build, which is acceptable next to the cost of loading a page.

The CARD style is different. It goes through cardItems, which is called here with just a count and itemContent, and I have no grounds to assume that it accepts a key. Replacing it with scope.items would probably lose whatever cardItems does for the card appearance. So CARD keeps positional identity, itemKey is never called for it, and the documentation states this instead of leaving a caller to find out.

I also considered fixed keys for the other entries and decided against them. The leading item is always at index 0 and the title, when present, is always at index 1, so position already identifies them. The footer and the loader do move as pages arrive, but a stable key would hurt there: if one of them were the first visible entry, LazyColumn would follow it past the newly loaded items. An effect inside the loader that depends on being composed again after each page would probably stop working too. Both stay positional.

Content types carry none of that risk, because they only restrict which compositions may be reused for which entries. A small private enum with LEADING, TITLE, ITEM, FOOTER and LOADER covers what invoke adds. The header and the style item can share LEADING, since only one of them is ever in the list. Cards from cardItems get no type from this class, but once the surrounding entries are typed, untyped cards no longer share a type with them. That benefits CARD as well.

Some edge cases follow directly. An empty list yields no keys and no title, and the leading item, the optional footer and the loader appear as before. A null item is passed to itemKey as null, which is why its parameter type is Any?, and the caller decides which key it gets. A caller whose keys change between refreshes gains nothing, and loses the remembered state that positional identity would keep for items whose index has not changed.

Tests should pin down three things. With itemKey set and style PLAIN or INDIVIDUAL_CARDS, putting an item in front should keep the first visible item and its remembered state in place. A list with a repeated id should compose without an exception and show both entries. Without itemKey, and for CARD with it, the number and order of entries should match today's: leading item, title if there is text and at least one item, one entry per item, optional footer, loader.

@@ -14,6 +14,11 @@
 /**
  * A lambda wrapping the content of a LazyColumn to populate with both cards
  * and header, footer content.
+ *
+ * @param itemKey gives the identity of a loaded item, so that its remembered state and the scroll
+ * position follow the item when the list changes. The key must be Serializable, such as a String
+ * or a Long. Without it items are identified by position. PagedColumnStyle.CARD does not use it
+ * and always identifies items by position.
  */
 class PagedColumnContent(
     val headerContent: Function2<*, *, *>?,
@@ -26,13 +31,18 @@
     val coroutineScope: ContextScope,
     val items: List<*>,
     val itemAction: Function3<*, *, *, *>,
-    val selectionState: MutableState<*>
+    val selectionState: MutableState<*>,
+    val itemKey: ((Any?) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Read once, so that the title, the entry count and the keys all describe the same list.
+        val loadedItems = pagedList.value.items
+
         // With a header lambda, the leading item wraps it with the paged list and item state.
         // Otherwise a style item takes its place, so exactly one leading item is always added.
         if (headerContent != null) {
             scope.item(
+                contentType = EntryType.LEADING,
                 content = PagedColumnLoadingContent(
                             pagedList = pagedList,
                             itemState = itemState,
@@ -40,37 +50,48 @@
                         )
             )
         } else {
-            scope.item(content = PagedColumnStyleItem(style))
+            scope.item(
+                contentType = EntryType.LEADING,
+                content = PagedColumnStyleItem(style)
+            )
         }
 
         if (footerText != null) {
             // The title is added only when text is given and the list already holds items, so with
             // zero items no title appears.
-            if (pagedList.value.items.isNotEmpty()) {
-                scope.item(content = PagedColumnTitleItem(footerText))
+            if (loadedItems.isNotEmpty()) {
+                scope.item(
+                    contentType = EntryType.TITLE,
+                    content = PagedColumnTitleItem(footerText)
+                )
             }
         }
 
         // The entry count is the loaded item count at build time, so 5 items give 5 entries. CARD
         // goes through cardItems, while INDIVIDUAL_CARDS and PLAIN use items with different
-        // wrappers.
+        // wrappers. Only the latter two are given keys. The footer and the loader stay without a
+        // key on purpose: with one, the scroll position would follow them past a newly loaded page.
         when (style) {
             PagedColumnStyle.CARD -> scope.cardItems(
-                count = pagedList.value.items.size,
+                count = loadedItems.size,
                 itemContent = PagedColumnCardItems(
                     _itemContent = itemContent,
                     _pagedList = pagedList
                 ),
             )
             PagedColumnStyle.INDIVIDUAL_CARDS -> scope.items(
-                count = pagedList.value.items.size,
+                count = loadedItems.size,
+                key = entryKeys(loadedItems),
+                contentType = { EntryType.ITEM },
                 itemContent = PagedColumnItems(
                     _itemContent = itemContent,
                     _pagedList = pagedList
                 ),
             )
             PagedColumnStyle.PLAIN -> scope.items(
-                count = pagedList.value.items.size,
+                count = loadedItems.size,
+                key = entryKeys(loadedItems),
+                contentType = { EntryType.ITEM },
                 itemContent = PagedColumnGridItems(
                     _itemContent = itemContent,
                     _pagedList = pagedList
@@ -80,6 +101,7 @@
 
         if (footerContent != null) {
             scope.item(
+                contentType = EntryType.FOOTER,
                 content = PagedColumnFooterItem(
                     pagedList = pagedList,
                     itemState = itemState,
@@ -91,6 +113,7 @@
         // The loader item is always last and is the only one given the coroutine scope, selection
         // state, items and itemAction.
         scope.item(
+            contentType = EntryType.LOADER,
             content = PagedColumnLoaderItem(
                 pagedList = pagedList,
                 itemState = itemState,
@@ -101,4 +124,34 @@
             )
         )
     }
+
+    /**
+     * Returns the key lookup by item index, or null when no itemKey is given. LazyColumn throws on
+     * a repeated key, and overlapping pages can load the same item twice, so a repeated key is
+     * paired with the number of its earlier occurrences.
+     */
+    private fun entryKeys(loadedItems: Collection<Any?>): ((Int) -> Any)? {
+        if (itemKey == null) return null
+
+        val occurrences = HashMap<Any, Int>()
+        val keys = loadedItems.map { item ->
+            val key = itemKey.invoke(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * The kinds of entries in the column. LazyColumn reuses a composition only for an entry of the
+     * same kind.
+     */
+    private enum class EntryType {
+        LEADING,
+        TITLE,
+        ITEM,
+        FOOTER,
+        LOADER
+    }
 }
